The test helper can answer message and question dialogs by pressing a button, but it has no way to fill in a dialog that asks the user to type something. A test that meets an input dialog can only press OK or Cancel with the field left as it was, so any path where the program asks for a name, address or number cannot be driven the way a user would drive it. Tests need a way to type a given text into such a dialog and then press a chosen button, getting back the prompt as they do today.

Today answer waits until a showing JDialog that holds a JOptionPane appears, takes the first JOptionPane in it, clicks every JButton whose text equals the given button text on the event thread, waits until the dialog stops showing and returns the pane's message as a string. That covers message and confirm dialogs fully, but a JOptionPane built to ask for input also holds a text field. answer never touches that field, so whatever the field held when the dialog opened is what the program receives. There is no way for a test to supply a value.

I want a second public method, enter, which takes the input text and the button text, puts the input into the pane's field and then presses the button in the same way answer does. Its return value matches answer's, the pane's message, so a test can still check the prompt it was asked. I keep answer exactly as it is: its signature, the dialog it chooses, the buttons it clicks, the wait and the returned text. Every existing call such as answer("OK") or answer("Yes") keeps working and gets the same message.

The waiting for the dialog and the pressing of the button are the same for both methods, so I move them into two private helpers: dialog, which holds the present waitFor loop over Window.getWindows, and press, which holds the present loop over the pane's buttons followed by the wait for the dialog to close. answer becomes a short call of those two; enter calls the same two with the typing in between. I considered a two-argument overload of answer instead, but two String parameters whose order decides which one is typed and which one is clicked invite mistakes, so a distinct name reads better at the call site.

For the typing itself, the field is found with the existing all helper, asking for JTextField under the pane, which needs one new import. The text is set with invokeAndWait so that it is in the field before the button click is queued with invokeLater; both then run on the event thread in that order. I set the field rather than calling setInputValue on the pane, because the look and feel probably copies the field's text into the input value when the OK button is pressed, which would overwrite a value set directly. Setting the field is also what a user does.

If the dialog that shows does not want input, typing has nothing to go into. Silently pressing the button would let a test pass while never testing what it meant to, so enter checks getWantsInput and that a text field was found, and otherwise throws an AssertionError that carries the dialog's message, in keeping with the AssertionError the helper already throws on a time-out. That keeps a mistaken test from hiding behind a plain message box.

An input dialog created with a list of choices shows a combo box rather than a free text field; that case is not what this is for. If such a combo box is not editable it has no JTextField inside, so enter fails loudly with the same error instead of guessing a selection, which is the safer outcome for a helper.

For an example, take a dialog asking "Name:" with an empty field. Under the present lines, answer("OK") presses OK with the field untouched, so the program probably gets an empty string back, and the call returns "Name:". With enter("abc", "OK"), the field first reads "abc", OK is pressed, the dialog closes, the program receives "abc", and the call again returns "Name:". Calling enter("abc", "OK") while a plain "No proxies were found" message shows throws an AssertionError naming that message rather than clicking OK.

A test that uses this should open a path of the program that asks for input, call enter with a distinctive value, and then assert that the value shows up where the program puts it, for instance in a table cell, and that the returned prompt is the expected one. Pressing Cancel through enter should leave the program's state as before, which pins down that the button choice still matters.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -196,7 +197,36 @@
 	 */
 	public static String answer(String buttonText) throws Exception
 	{
-		final JDialog dialog = waitFor(() -> {
+		final JDialog dialog = dialog();
+		final JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+		press(dialog, pane, buttonText);
+		return pane.getMessage().toString();
+	}
+	
+	/**
+	 * Waits for an input dialog, types the input into its field and answers it with a button.
+	 * @return - the dialog's message
+	 */
+	public static String enter(String input, String buttonText) throws Exception
+	{
+		final JDialog dialog = dialog();
+		final JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+		final List<JTextField> fields = all(pane, JTextField.class);
+		if (!pane.getWantsInput() || fields.isEmpty())
+		{
+			throw new AssertionError("the dialog asks for no input: " + pane.getMessage());
+		}
+		SwingUtilities.invokeAndWait(() -> fields.get(0).setText(input));
+		press(dialog, pane, buttonText);
+		return pane.getMessage().toString();
+	}
+	
+	/**
+	 * Waits for a showing dialog that holds a JOptionPane.
+	 */
+	private static JDialog dialog() throws Exception
+	{
+		return waitFor(() -> {
 			for (Window window : Window.getWindows())
 			{
 				if (window instanceof JDialog && window.isShowing() && !all(window, JOptionPane.class).isEmpty())
@@ -206,7 +236,13 @@
 			}
 			return null;
 		});
-		final JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+	}
+	
+	/**
+	 * Clicks the pane's button of that text and waits for the dialog to close.
+	 */
+	private static void press(JDialog dialog, JOptionPane pane, String buttonText) throws Exception
+	{
 		for (JButton button : all(pane, JButton.class))
 		{
 			if (button.getText().equals(buttonText))
@@ -215,7 +251,6 @@
 			}
 		}
 		waitFor(() -> !dialog.isShowing());
-		return pane.getMessage().toString();
 	}
 	
 	/**
